Registration on the second screen can be sent while the avatar is still uploading. At that moment the avatar view already shows the newly picked image, but the request carries either no avatar URL or the URL of an earlier picture. Picking twice in a row can also let the older upload finish last and overwrite the newer avatar. Tapping register again before the reply arrives sends duplicate requests. The screen should only let the user register once the shown avatar's upload has settled. It should send that avatar's URL and no other, and should send only one request at a time.

Today the avatar flow and the register button do not know about each other. `onPicked` loads the local image into `ivHead` right away, shows loading and asks for an upload token. Only when the upload callback reports `info.isOK()` does it write the returned URL into the view's tag. `obtainImage` reads whatever tag is there when `doRegister` runs. Between the pick and the upload result, the tag is empty on a first pick, or holds the URL of the previous successful upload on a later pick. The existing comment already admits this ("the view can display an image whose URL tag is still empty or left from an earlier upload"), yet nothing stops the button from being pressed in that window.

Here is a concrete case. The user picks image A, the upload succeeds and the tag becomes A's URL. They pick image B, and while B uploads they press register. Under the present lines the request goes out with A's URL while B is on screen. If B's upload then fails, `uploadError` resets the view to the default head, but the account has already been created with A. Under the new lines the pick of B clears the tag and marks an upload as running. The button is disabled, and `doRegister` returns early even if it is reached some other way. Once B's upload succeeds, the tag holds B's URL and that URL is sent.

The second problem is ordering between picks. Every pick starts its own token request and upload, and every callback writes the tag and calls `hideLoading` unconditionally. Suppose the user picks A and then B, and A's upload is slower. B finishes first and sets B's URL. Then A finishes and overwrites the tag with A's URL, although B is displayed. A failure from the stale A upload would even reset the avatar to the default head and wipe B's URL. I want each pick to carry a number. A callback should apply its result only if that number is still the latest, so a superseded upload is silently ignored.

I considered cancelling the older upload instead. The `UploadOptions` already passes a cancellation signal `() -> false`, so the library probably supports that. But it would only cover the upload stage and not the token request, and it would need the signal to read shared state from a background thread. A generation counter that is read and written only inside `postToUI` blocks stays on the UI thread and covers both stages with the same check. That makes it the smaller and safer choice.

The third problem is duplicate submission. `doRegister` dispatches every time the button is pressed. Its Javadoc even describes pressing again as resending. The presenter answers both failures (it wraps the error in a `RegisterResponse` with a `CheckException`) and successes through `handleRegisterResult`, which reaches `onRegister` on the UI thread. So a flag set just before dispatch can be cleared reliably at the top of `onRegister`. After a failed attempt the user can still press again with refreshed values. They just cannot stack a second request on a pending one. The Javadoc needs to say that now.

To keep the UI honest I tie the button's enabled state to both flags in one place: enabled only when no upload is running and no request is pending. The flag set at pick time, the clearing when the latest upload settles, and the flag around dispatch all call that one method. The guard inside `doRegister` stays as well, because the button state is a courtesy and `doRegister` is the real gate.

Loading needs care once stale callbacks are dropped. Today each pick calls `showLoading` and each callback calls `hideLoading`. If I drop stale callbacks but keep one `showLoading` per pick, a second pick during an upload would show twice and hide once. That matters if the loading indicator counts calls, which is probably not the case, but I do not want to depend on it. So loading is shown only when no upload was running already. It is hidden when the latest upload settles, either through its upload result or through a token failure. The result is one show and one hide for any run of overlapping picks.

The nested lambda in `createPicker` is already four levels deep, and adding generation checks to it would make it hard to follow. I split it up. `onPicked` only normalises the path and posts to a method that starts the upload for the new pick. The upload result moves into its own handler that takes the generation, the `ResponseInfo` and the `JSONObject`. Finishing an upload (clearing the flag, hiding loading, refreshing the button) becomes a small helper. I keep the `QiNiuManager.UpLoadImage` call inside the token callback rather than in a separate method, because `result.token` is only used there and the argument stays exactly as it is.

`uploadError` reposts through `postToUI` before resetting the avatar. That leaves a small window where a new pick could start between the check in the caller and the reset. The reset would then wipe the fresh image and its cleared-then-filled tag. Passing the generation into `uploadError` and checking it again inside the posted block closes that window. Its comment changes accordingly. `uploadError` is private and has only these two callers, so changing its signature affects nothing elsewhere.

Clearing the tag at pick time is the other half of the fix. Without it, a disabled button would hide the stale URL only while the upload runs. It matters once the screen is torn down mid-upload, and it makes the invariant simple: the tag holds a URL only if it belongs to the image currently shown. `obtainImage` still returns "" for a null tag, so its behaviour is unchanged. I only extend its Javadoc to say that "" also covers a pick that is still uploading.

Several things stay as they are. The gender handling, name handling and the fields copied into the request in `doRegister` are untouched. The token-failure path still prints the stack trace, shows `string_get_server_token_failure` and reports through `ReportRobot`. The upload-failure path still shows `string_family_image_upload_error` and reports `info.error`. On success, `onRegister` still toasts any message, stores the user and id, opens the main route and finishes. `inflateData` and the constructor used by the activity keep their signatures.

One behaviour change is deliberate. A superseded upload's failure is no longer reported or toasted. The user already replaced that image, so a toast about it would be confusing, and resetting the avatar because of it would be wrong. `Logger.d(info)` still runs for every upload result before the staleness check, so stale results still leave a trace in the log.

As an edge case, if a register request is pending and the user picks a new avatar, the pick proceeds and disables the button. When the response arrives, `onRegister` clears the pending flag and refreshes the button, which stays disabled until the upload settles. On success the screen finishes anyway. The state cannot get stuck, because the latest pick always reaches either the upload handler or the token-failure branch for its own generation. Only the latest generation clears the uploading flag, and it always exists.

A test should pin down three things. First, `doRegister` does nothing while an upload is running and while a request is pending. Second, with two picks whose results arrive in reverse order, the tag ends up with the second pick's URL and loading is hidden exactly once. Third, a failing stale upload neither resets the avatar nor reports. It should also check that after a failed registration response the button is enabled again and a second press dispatches once more.

@@ -50,6 +50,22 @@
      */
     private RegisterRequest request;
 
+    /**
+     * Counts avatar picks. Upload callbacks only apply their result while they still belong to the
+     * latest pick, so an older upload finishing late cannot overwrite or reset a newer avatar.
+     */
+    private int avatarGeneration;
+
+    /**
+     * True from an avatar pick until the latest pick's upload has succeeded or failed.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * True from dispatching a register request until its result reaches onRegister.
+     */
+    private boolean registering;
+
     public RegisterView(Context context) {
         super(context);
     }
@@ -136,10 +152,14 @@
 
     /**
      * Precondition: inflateData has stored a request. The stored object is updated in place with
-     * the current name, gender, avatar URL and device IDs, so pressing the button again resends it
-     * with refreshed values.
+     * the current name, gender, avatar URL and device IDs, so pressing the button again after a
+     * result resends it with refreshed values. Nothing is sent while an avatar upload is running,
+     * because the avatar URL is not known yet, or while an earlier request is still pending.
      */
     private void doRegister() {
+        if (avatarUploading || registering) {
+            return;
+        }
         RegisterRequest request = this.request;
         request.setGender(obtainGender());
         request.setName(obtainName());
@@ -147,10 +167,16 @@
         request.setAdId(LoginApplication.getContext().getAdId());
         request.setGoogleAdId(LoginApplication.getContext().getGoogleAdId());
         request.setAndroidId(LoginApplication.getContext().getAndroidId());
+        registering = true;
+        updateRegisterButton();
         mPresenter.getContract().dispatchRegisterRequest(request);
     }
 
     private void onRegister(RegisterResponse response) {
+        // The pending request is answered, so register can be pressed again unless an avatar
+        // upload is still running.
+        registering = false;
+        updateRegisterButton();
         // Any message is shown whether or not the call succeeded; navigation happens only on
         // success with a non-null user.
         if (response.msg()) {
@@ -179,62 +205,101 @@
                 public void onPicked(String path) {
                     String wipedPath = BaseTools.wipeImagePath(path);
                     Logger.d(wipedPath);
-                    postToUI(() -> {
-                        // The avatar is shown from the local path before the upload, so the view
-                        // can display an image whose URL tag is still empty or left from an
-                        // earlier upload.
-                        ImageLoader.load(getContext(), wipedPath, binding.ivHead);
-                        showLoading();
-                        // The upload needs a fresh token; each callback step is reposted through
-                        // postToUI before it touches views.
-                        ApiManager.RefreshUpLoadToken((result, e) -> {//从服务器获取token
-                            postToUI(() -> {
-                                if (e == null) {
-                                    QiNiuManager.UpLoadImage(
-                                            wipedPath,
-                                            null,
-                                            result.token,
-                                            (String key, ResponseInfo info, JSONObject data) -> {//上传七牛回调结果
-                                                postToUI(() -> {
-                                                    hideLoading();
-                                                    Logger.d(info);
-                                                    if (info.isOK()) {
-                                                        // Only a successful upload writes the URL tag, and
-                                                        // obtainImage sends that URL.
-                                                        String imageUrl = data.optString("url");
-                                                        binding.ivHead.setTag(imageUrl);
-                                                    } else {
-                                                        // On failure, uploadError resets the avatar and its
-                                                        // tag, and the error is reported.
-                                                        uploadError(R.string.string_family_image_upload_error);
-                                                        ReportRobot.robot.reportUploadQiNiuFailure(info.error);
-                                                    }
-                                                });
-                                            }, new UploadOptions(null, null, false, (key, percent) -> {
-                                            }, () -> false)
-                                    );
-                                } else {
-                                    // A token failure ends the flow before any upload, with
-                                    // loading hidden and the error reported.
-                                    e.printStackTrace();
-                                    hideLoading();
-                                    uploadError(R.string.string_get_server_token_failure);
-                                    ReportRobot.robot.reportUploadServerFailure(e.getMessage());
-                                }
-                            });
-                        });
-                    });
+                    postToUI(() -> startAvatarUpload(wipedPath));
                 }
             });
         }
     }
 
     /**
+     * Starts a new avatar pick: shows the image, fetches a token and uploads it. Register stays
+     * disabled until the upload of this pick has succeeded or failed.
+     */
+    private void startAvatarUpload(String wipedPath) {
+        int generation = ++avatarGeneration;
+        // The avatar is shown from the local path at once; its tag is cleared so that no URL from
+        // an earlier upload can be sent for an image that is no longer on screen.
+        ImageLoader.load(getContext(), wipedPath, binding.ivHead);
+        binding.ivHead.setTag(null);
+        // Loading is shown once for overlapping picks and hidden when the latest one settles.
+        if (!avatarUploading) {
+            showLoading();
+        }
+        avatarUploading = true;
+        updateRegisterButton();
+        // The upload needs a fresh token; each callback step is reposted through postToUI before
+        // it touches views, and is dropped there if a newer pick has started meanwhile.
+        ApiManager.RefreshUpLoadToken((result, e) -> {//从服务器获取token
+            postToUI(() -> {
+                if (generation != avatarGeneration) {
+                    return;
+                }
+                if (e == null) {
+                    QiNiuManager.UpLoadImage(
+                            wipedPath,
+                            null,
+                            result.token,
+                            (String key, ResponseInfo info, JSONObject data) -> {//上传七牛回调结果
+                                postToUI(() -> onAvatarUploaded(generation, info, data));
+                            }, new UploadOptions(null, null, false, (key, percent) -> {
+                            }, () -> false)
+                    );
+                } else {
+                    // A token failure ends the flow before any upload, with loading hidden and
+                    // the error reported.
+                    e.printStackTrace();
+                    finishAvatarUpload();
+                    uploadError(R.string.string_get_server_token_failure, generation);
+                    ReportRobot.robot.reportUploadServerFailure(e.getMessage());
+                }
+            });
+        });
+    }
+
+    /**
+     * Applies an upload result on the UI thread, unless a newer pick has replaced the image.
+     */
+    private void onAvatarUploaded(int generation, ResponseInfo info, JSONObject data) {
+        Logger.d(info);
+        if (generation != avatarGeneration) {
+            // A newer pick replaced this image; only its own upload decides the avatar URL.
+            return;
+        }
+        finishAvatarUpload();
+        if (info.isOK()) {
+            // Only a successful upload writes the URL tag, and obtainImage sends that URL.
+            String imageUrl = data.optString("url");
+            binding.ivHead.setTag(imageUrl);
+        } else {
+            // On failure, uploadError resets the avatar and its tag, and the error is reported.
+            uploadError(R.string.string_family_image_upload_error, generation);
+            ReportRobot.robot.reportUploadQiNiuFailure(info.error);
+        }
+    }
+
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        hideLoading();
+        updateRegisterButton();
+    }
+
+    /**
+     * Register can be pressed only when the avatar URL is settled and no request is pending.
+     */
+    private void updateRegisterButton() {
+        binding.btnRegister.setEnabled(!avatarUploading && !registering);
+    }
+
+    /**
      * Resets the avatar to the default image and clears its tag, so a failed upload sends an empty
-     * image string; callers already on the UI thread still post again.
-     */
-    private void uploadError(int res) {
+     * image string; callers already on the UI thread still post again, and the reset is skipped if
+     * a newer pick has started by then.
+     */
+    private void uploadError(int res, int generation) {
         postToUI(() -> {
+            if (generation != avatarGeneration) {
+                return;
+            }
             binding.ivHead.setImageResource(R.mipmap.default_head);
             binding.ivHead.setTag(null);
             ToastToolKit.showShort(res);
@@ -281,8 +346,8 @@
     }
 
     /**
-     * Returns the uploaded URL from the avatar tag, or "" when no upload has succeeded or the last
-     * one failed.
+     * Returns the uploaded URL from the avatar tag, or "" when the latest pick has not been
+     * uploaded successfully (no pick yet, its upload failed, or it is still running).
      */
     private String obtainImage() {
         String image = "";
